Building the open-game extras payload is fragile, and its failure path is wrong. If an extra key-value pair has a null key, the whole build throws. Every intent field is then lost, and the method returns an empty string. handleAIExtras still forwards that empty string to Unity as OnOpenGameAiExtras, and Unity cannot parse it. A null value in the extra pairs also erases an intent field that has the same name, instead of leaving it alone.

The wanted behaviour has three parts. Bad extra pairs are skipped. The intent fields always survive. Unity is never sent an empty message when the build fails.

Today buildJsonFromIntent writes the six intent extras into a JSONObject. It then walks the optional map and calls jsonObject.put(entry.getKey(), entry.getValue()) for every entry. The whole body sits inside a single try, and the catch logs the error and falls through to return "". handleAIExtras takes that result and sends it to Unity without checking it. The closing comment even says that the empty string is still sent. So any exception in the build turns into a message that carries no JSON at all.

The map type is HashMap-friendly, and HashMap allows a null key. JSONObject.put rejects a null name with a JSONException. So one such entry aborts the build part way through, and the intent data already written is thrown away with it. The caller ends up with "". That is the worst outcome: one bad extra pair costs every legitimate field.

The null-value case is quieter. On Android, JSONObject.put(name, null) removes any existing mapping for that name. The comment on the loop says a duplicate key replaces the intent value. With a null value it does not replace it; it deletes it. Take an intent whose EXTRA_OPEN_GAME_AI_ID is "42" and an extra map of {"aiId": null}. Today the result has no aiId key at all. After the fix the extra pair is skipped and the result keeps "aiId":"42". When the key does not already exist, putting null is a no-op today, so skipping it changes nothing in that case. The only visible difference is that an intent field is no longer wiped.

Here is the null-key example. The intent carries an origin and a page, and the extra map holds {null: "x", "send_is_not_fullscreen_video_call": "true"}. Today the loop throws as soon as it reaches the null key, the catch logs it, and the method returns "". handleAIExtras would then log it and send "" as OnOpenGameAiExtras. With the fix the null-key entry is skipped with a warning, the other pair is written, and Unity gets the full object with origin, page and the flag.

The normal path does not change. handleAIExtras only ever puts "send_is_not_fullscreen_video_call" → "true", and only for "onNewIntent". For "onResume" the map is empty. Neither case has a null key or a null value, so both produce the same JSON string as before. Both calls the tests make through handleAIExtras keep getting exactly what they get now. ExtendedPlayerActivity passes its own event name through unchanged.

For the failure path I weighed two options. One is to make buildJsonFromIntent return null on failure. The other is to keep its return value and have handleAIExtras recognise failure. buildJsonFromIntent is public, and other code may rely on the documented string return, so I keep returning "" there. A well-formed object always serialises to at least "{}", so an empty result can only mean the build failed. handleAIExtras checks aiDataString.isEmpty(), logs an error naming the event, and returns without calling UnityApplication.sendMessageToPluginListener. Skipping the send is better than sending "{}" as a fallback. A fake empty object would make Unity treat a failed build as an intent with no data, which hides the fault.

I skip bad entries one by one rather than wrapping each put in its own try. That keeps the single try/catch shape the file already uses, and it covers the two cases I can name from the JSONObject contract. Each skip logs through Log.w with the file's TAG, so a dropped pair is visible in logcat without affecting the payload.

Several comments have to follow the code. The closing comment must now say that handleAIExtras does not send the empty string. The Javadoc of handleAIExtras should say that nothing is sent when the JSON cannot be built. The Javadoc of buildJsonFromIntent should say that entries with a null key or null value are skipped, and that the result is empty on failure. The loop comment about duplicates replacing intent values stays true for non-null values, so I keep it next to the put.

A test should pin several things down. buildJsonFromIntent with a null-key entry still returns JSON containing the intent fields and the other extra pairs. A null-value entry whose key matches an intent field leaves the intent value in place. The onNewIntent and onResume payloads are unchanged. A build that returns empty leads to no OnOpenGameAiExtras message at all, which probably needs the Unity listener to be observable in the existing test setup.

@@ -19,6 +19,7 @@
 
     /**
      * Sends the AI extras of the given Intent to Unity as OnOpenGameAiExtras.
+     * Nothing is sent if the intent is null or if its JSON cannot be built.
      *
      * @param intent The Intent to process.
      * @param eventName The name of the event.
@@ -33,6 +34,13 @@
                 additionalData.put("send_is_not_fullscreen_video_call", "true");
             }
             String aiDataString = buildJsonFromIntent(intent, additionalData);
+            // A well-formed payload is at least "{}", so an empty result means the build failed.
+            // Unity cannot parse an empty message, so nothing is sent in that case.
+            if (aiDataString.isEmpty()) {
+                Log.e(TAG, "Not sending OnOpenGameAiExtras for " + eventName
+                        + ": JSON could not be built");
+                return;
+            }
             Log.d(TAG, "aiDataString:\n" + aiDataString);
             UnityApplication.sendMessageToPluginListener("OnOpenGameAiExtras", aiDataString);
         }
@@ -43,7 +51,8 @@
      *
      * @param intent The Intent containing source key-value pairs.
      * @param additionalKeyValuePairs Additional key-value pairs to add to the JSON (can be null).
-     * @return A JSON string.
+     *                                Entries with a null key or a null value are skipped.
+     * @return A JSON string, or an empty string if the JSON could not be built.
      */
     public static String buildJsonFromIntent(Intent intent, Map<String, String> additionalKeyValuePairs) {
         try {
@@ -60,9 +69,23 @@
             // Add any additional key-value pairs
             if (additionalKeyValuePairs != null && !additionalKeyValuePairs.isEmpty()) {
                 for (Map.Entry<String, String> entry : additionalKeyValuePairs.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    // JSONObject rejects a null name, which would abort the whole payload and
+                    // lose the intent fields already written.
+                    if (key == null) {
+                        Log.w(TAG, "Skipping additional pair with null key");
+                        continue;
+                    }
+                    // Putting a null value removes the mapping, which would erase an intent field
+                    // of the same name instead of leaving it as it is.
+                    if (value == null) {
+                        Log.w(TAG, "Skipping additional pair with null value for key: " + key);
+                        continue;
+                    }
                     // Written after the intent fields, so a duplicate key replaces the intent
                     // value.
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(key, value);
                 }
             }
 
@@ -72,7 +95,7 @@
             e.printStackTrace();
         }
 
-        // On failure the empty string is returned, and handleAIExtras still sends it to Unity.
+        // On failure the empty string is returned; handleAIExtras does not send it to Unity.
         return "";
     }
 }
